When the text in the collapsible view runs past five lines, the view asks for a new layout after every layout pass, so the window never comes to rest while that text is on screen. The view also goes on reacting to layout passes after it has left the window, which keeps it in memory, and it stops reacting if it is later put in a different window. Long text should settle once collapsed, and "show more" should follow the text only while the view is attached, in whichever window that is. The five-line limit and the rule for "show more" stay as they are.

The collapse logic hangs on a global layout listener that the constructor registers through the view tree observer of `binding.titleText`. Each time the window finishes a layout pass, the listener compares the line count with 5, and for longer text it calls `setMaxLines(5)` and shows the subtitle. Otherwise it hides the subtitle. The decision is right, but the listener has two faults: what it does on every call, and how long it stays registered.

The first fault is a feedback loop. `TextView.setMaxLines` does not check whether the value is already in force; it always requests a layout. Here it runs from inside the callback that follows a layout pass, so the request brings another pass, which calls the listener again, which requests yet another. Nothing in the condition ever turns false, because the line count of the text does not drop when the visible lines are limited. The visibility calls are harmless by comparison, since setting a visibility that already holds does nothing.

The second fault is lifetime. At construction the view belongs to no window, so the listener goes into a temporary observer, which the platform merges into the window's observer on first attach. From then on that window holds the lambda, and the lambda holds the view. Nothing ever unregisters it. `ItemBotBorderView` keeps a stack of recycled `CollapsibleTextView` objects and creates new ones too, so instances probably do spend time detached, and each still gets called on every pass. A view that moves to another window has the opposite problem: its listener stays behind with the first one.

Take a text of eight lines. `setComponent` has already set the limit to 5, yet today the first pass sees 8 > 5, calls `setMaxLines(5)` and schedules a second pass, which sees 8 > 5 again, and so on for as long as the view is attached. With the check on `getMaxLines()`, the first pass finds the limit is already 5 and leaves it alone. At most the subtitle becomes visible, which costs one more pass, and then the window is quiet. A text of three lines only ever takes the branch that hides the subtitle, so it never loops, but today it still leaves its listener behind after detaching.

I could drop `setMaxLines` from the listener altogether, because `setComponent` sets the limit before new text arrives. I prefer to keep it behind a comparison. `binding` is a public field, so other code can change the limit on the title view, and the listener currently pulls it back to five on the next pass. Comparing first keeps that result and removes only the redundant request.

Another option is a listener that removes itself after its first call. That does not fit a view whose text is replaced: the line count has to be judged again for each component, and markdown text is set later than the call to `setComponent`. A width change can alter the count as well. So the listener has to stay for the whole time the view is attached, which makes `onAttachedToWindow` and `onDetachedFromWindow` the natural pair. They also cover a move between windows, since each attach registers with the observer of the current one.

Which observer I ask for matters. A view group detaches its children before its own `onDetachedFromWindow` runs, so by then `binding.titleText` no longer belongs to the window, and its `getViewTreeObserver()` hands back a fresh temporary observer. Removing the listener from that one would silently do nothing. The outer view still has its window at that moment, so both registration and removal go through the outer view's own `getViewTreeObserver()`. The listener also has to be one stored object, because a method reference written out twice may give two different instances and the removal would then miss.

One consequence for callers is that a detached view no longer updates its "show more" state. If its text changes while it is out of the window, the state is corrected on the first layout pass after it returns. Since the button cannot be seen or tapped in the meantime, I consider that acceptable.

The number five now matters in three places: the comparison, the limit set by the listener and the reset in `setComponent`. With the new check, a mismatch between them would no longer be corrected blindly on every pass, so I give the value a single name, `COLLAPSED_LINES`. The reset itself stays unconditional, because it runs once per component and new text causes a layout anyway.

A test should attach the view with an eight-line text, let layout settle, and assert that no further layout is requested while the subtitle is visible and the maximum is 5. It should check the boundary too: exactly five lines hide the subtitle, six show it. A last case detaches the view, dispatches a global layout on the old window and expects no reaction, then attaches it again and expects the state to follow new text.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
 public class CollapsibleTextView extends RelativeLayout {
 
     /**
+     * Number of text lines shown while collapsed. Longer text gets the "show more" action.
+     */
+    private static final int COLLAPSED_LINES = 5;
+
+    /**
      * Interface definition for a callback to be invoked when "show more" is clicked.
      */
     public interface ComponentClickListener {
@@ -47,6 +53,9 @@
     private Handler renderHandler;
 
     private Runnable pendingRender;
+
+    // Kept in a field so that the instance added on attach is the one removed on detach
+    private final ViewTreeObserver.OnGlobalLayoutListener collapseListener = this::updateCollapsedState;
 
     public CollapsibleTextView(Context context) {
         super(context);
@@ -73,25 +82,41 @@
         // Initialize text view binding
         this.binding = new TextPairBinding((LinearLayout) root, contentText, showMoreText);
         addView(binding.rootLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        // Observe for when the text view knows its line count when collapsed
-        this.binding.titleText.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            // If there was more than 5 lines loaded, show the "show more" button
-            if (this.binding.titleText.getLineCount() > 5) {
-                // Collapse the title text to only 5 lines
-                this.binding.titleText.setMaxLines(5);
-                this.binding.subtitleText.setVisibility(View.VISIBLE);
-            } else {
-                this.binding.subtitleText.setVisibility(View.GONE);
-            }
-        });
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Observe for when the text view knows its line count when collapsed
+        getViewTreeObserver().addOnGlobalLayoutListener(collapseListener);
         // Route link clicks in the content text through ContentTextBinder
         library.text.LinkHelper.linkify(1, binding.titleText).onLinkClickListener = ContentTextBinder.INSTANCE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Child views are already detached here, so only this view's own observer is still
+        // the one of the window.
+        getViewTreeObserver().removeOnGlobalLayoutListener(collapseListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Collapses long text and shows or hides the "show more" button to match its line count.
+     * Runs after every layout pass of the window, so it must not request another pass when
+     * nothing has to change.
+     */
+    private void updateCollapsedState() {
+        // If there are more lines than fit when collapsed, show the "show more" button
+        if (binding.titleText.getLineCount() > COLLAPSED_LINES) {
+            // setMaxLines requests a layout even if the value is already set
+            if (binding.titleText.getMaxLines() != COLLAPSED_LINES) {
+                binding.titleText.setMaxLines(COLLAPSED_LINES);
+            }
+            binding.subtitleText.setVisibility(View.VISIBLE);
+        } else {
+            binding.subtitleText.setVisibility(View.GONE);
+        }
     }
 
     public static boolean bindText(TextView textView, String string) {
@@ -117,9 +142,9 @@
         try {
             Data data1 = data.getComponentDescription().getData();
 
-            // Max lines is reset to 5 before new text is set, so a view that is reused starts
+            // Max lines is reset before new text is set, so a view that is reused starts
             // collapsed again.
-            this.binding.titleText.setMaxLines(5);
+            this.binding.titleText.setMaxLines(COLLAPSED_LINES);
             // If getType returns null this throws, and the catch below swallows it.
             if (data1.getType().equals("markdown")) {
                 // new Handler() uses the calling thread's Looper, so this must run on a thread
